When WebViewFrame stays on screen and its text changes, the new page inherits the loading and error status of the previous one. After a finished page, the next text starts out with no spinner. After a failed page, the next text starts out already marked as failed, which can keep a good load from being recorded. The spinner is also drawn underneath the WebView, so an old page can cover it. Each text should start with its own fresh loading and error status, and the spinner should be visible above the page until loading finishes.

WebViewFrame keeps one WebView across text changes and leaves reloading to a DisposableEffect keyed on text. The progress of that load lives in two states, isLoading, which starts true, and hasError, which starts false. Both are created with a plain remember that has no key, so they last as long as the frame stays in composition. The load restarts per text, but the status that describes the load does not. That mismatch is the cause of the problem.

Take a frame that first receives "<p>A</p>". isLoading is true, the spinner composes, and when the page finishes the client sets isLoading to false. Now the caller passes "<p>B</p>". Under the present lines the composition for B reads isLoading.value as false, so no CircularProgressIndicator is composed even though the effect is about to handle a different text. With the state keyed on text, the same composition reads true and the spinner is there from the first frame of B.

The error state has a quieter version of the same fault. Suppose A fails with a main-frame error, so hasError becomes true. The comment beside it says the client reads it when the page finishes, to keep a failed load out of loadedContents. When B arrives, the client for B is handed the same object, still holding true. If B then loads correctly, its finish looks like a failure and its hash is not recorded, so a later check probably treats B as not loaded and loads it again. With a fresh state, B starts at false and only its own failure can set it.

WebViewDisposableEffect receives both states, and it may well reset them when it starts a load; that still has to be checked. Even if it does, an effect runs only after the composition has been applied, so the first pass for a new text still reads the old values. Keying the state puts the correct starting values in place during composition, and a reset inside the effect would then be harmless.

I could add text as a key to each of the two remember calls. That works, but the two values describe a single load and must always be replaced together, and two separate keys leave room for one of them to be changed later without the other. I prefer a small private class, PageLoadState, that holds both states, with one remember(text) creating it. The states keep their types and initial values, so WebViewDisposableEffect and WebViewFrameClient receive the same kind of arguments as before. The comments that explain each value move into the class with them.

Wrapping the whole frame in key(text) would also give fresh state, but it would throw away the remembered WebView and the AndroidView on every text change. The effect comment speaks of the same WebView already holding a text fresh, so reusing the view is clearly intended. Only the status has to be per text, not the view.

Fixing the state alone is not enough, because of the drawing order. Inside the Box the spinner is composed before the AndroidView, and a Box draws later children on top of earlier ones. On the very first load the WebView is probably still empty and small, so this may go unnoticed. On a change from A to B the WebView still shows A until B renders, and a page with an opaque background would hide the spinner that now correctly appears. So the spinner has to come after the AndroidView, with the same size, colour and centre alignment. The indicator takes no pointer input, so the page below it can still be touched. A side effect is that the spinner also sits above a page that is partly rendered during a first load, which fits its meaning.

A text the effect decides not to load again needs a thought too, because isLoading now goes back to true for it. That is exactly the situation of a first composition that finds a cached WebView already holding its text, where isLoading also starts true. The effect must already handle that case through the isLoading it is given, so a text change asks nothing new of it. Going back from B to A likewise creates a new state rather than reviving the first one.

One limit remains. The client is replaced on each update, so an onPageFinished that belongs to the stopped load of A could probably still reach the client for B and end its spinner early. That risk exists today as well, and it belongs in the client's own handling of callbacks, so I leave it out of this change.

A Compose test should let a first text finish, change the text, and assert that the progress indicator is back before the second page finishes. A second test should fail the first text, load a second one successfully, and check that the second text ends up in loadedContents. A third should recompose with an unchanged text after it finishes and confirm that the spinner stays away, since remember(text) must keep the same PageLoadState there.

@@ -2,9 +2,10 @@
  * Shows a string in an Android WebView inside Compose, with a spinner until the page finishes. In
  * preview tools it falls back to TextWebView instead. Otherwise the WebView comes from
  * WebViewViewModel, and a DisposableEffect keyed on the text starts or skips the load. A
- * WebViewFrameClient, installed on every update, reports progress back through the shared
- * isLoading and hasError states, and needs the current text so that after a successful finish it
- * can record a hash of it in the view model's loadedContents.
+ * WebViewFrameClient, installed on every update, reports progress back through isLoading and
+ * hasError in a PageLoadState, which is remembered per text so that a new text starts with a
+ * spinner and without an old error. The client also needs the current text so that after a
+ * successful finish it can record a hash of it in the view model's loadedContents.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -60,26 +61,24 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView
         }
-        // Starts true so the spinner shows from the first frame; within this file only
-        // WebViewFrameClient.onPageFinished sets it false.
-        val isLoading = remember { mutableStateOf(true) }
-        // Set by the client on a main-frame failure and read when the page finishes, to keep a
-        // failed load out of loadedContents.
-        val hasError = remember { mutableStateOf(false) }
+        // Keyed on text, unlike the WebView: a new text gets a new state, so it shows its own
+        // spinner and a failure of the previous text does not count against it.
+        val pageLoad = remember(text) { PageLoadState() }
 
         // Keyed on text: the effect loads the text unless the same WebView holds it fresh, and
         // when the text changes or the frame leaves composition, a load still running is stopped.
         DisposableEffect(
             text,
-            effect = WebViewDisposableEffect(viewModel, webView, text, isLoading, hasError, onPageLoaded),
+            effect = WebViewDisposableEffect(
+                viewModel,
+                webView,
+                text,
+                pageLoad.isLoading,
+                pageLoad.hasError,
+                onPageLoaded,
+            ),
         )
         Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).size(48.dp),
-                    color = colorResource(R.color.wlColorAccent),
-                )
-            }
             // The factory runs once per AndroidView, so it reuses the remembered WebView, while
             // update runs on each recomposition and replaces the client so it carries the latest
             // text, openInApp and callbacks.
@@ -91,15 +90,37 @@
                         viewModel = viewModel,
                         screenNavigation = screenNavigationRef,
                         openInApp = openInApp,
-                        hasError = hasError,
-                        isLoading = isLoading,
+                        hasError = pageLoad.hasError,
+                        isLoading = pageLoad.isLoading,
                         onPageLoaded = onPageLoaded,
                         textKey = text,
                     )
                 },
             )
+            // Box draws later children on top, so the spinner comes after the WebView; otherwise
+            // the page of the previous text could cover it while the new text loads.
+            if (pageLoad.isLoading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(48.dp),
+                    color = colorResource(R.color.wlColorAccent),
+                )
+            }
         }
     }
+}
+
+/*
+ * Progress of loading one text. Both states live in one object so that a change of text always
+ * replaces them together.
+ */
+private class PageLoadState {
+    // Starts true so the spinner shows from the first frame of each text; within this file only
+    // WebViewFrameClient.onPageFinished sets it false.
+    val isLoading = mutableStateOf(true)
+
+    // Set by the client on a main-frame failure and read when the page finishes, to keep a failed
+    // load out of loadedContents.
+    val hasError = mutableStateOf(false)
 }
 
 @Composable
